Play counts of 100 million or more still display in units of ten thousand, so a very popular series gets a long figure that is hard to read. Show such counts in units of one hundred million with a trailing 亿, keeping two decimals and the existing unit size. Smaller counts should look as they do today.

numberFormat returns counts below 10000 as plain text and divides everything else by 10000, appending a w. There is no larger unit, so the part before the decimal point keeps growing with the count. At 100000000 it already has five digits, which defeats the purpose of abbreviating. For 250000000 the present lines give "25000.00w", and the largest Int gives "214748.36w". With a second unit these become "2.50亿" and "21.47亿", while 12345 still gives "1.23w".

I want to choose the divisor and the unit text together, before the string is built, and leave the rest of the formatting path alone. The same DecimalFormat pattern suits both units, so two decimals come without extra work. An early return for large counts would also work, but it would repeat the span code for the sake of one different character. The span start is currently found by searching for "w", which would return -1 for a string ending in 亿 and make setSpan fail. The search therefore has to use the chosen unit. Since the formatted number holds only digits and a decimal separator, the unit is found only at the end, and the 14sp span covers exactly that one character.

The threshold is compared on the Int, before the conversion to Float. Exactly 100000000 therefore gives "1.00亿". Just below it, 99999999 stays in the w branch and rounds to "10000.00w", as it does now. I accept that, because moving the threshold to hide the rounding would change how a count below 100 million looks. Dividing as Float is precise enough for two decimals here, since the largest quotient in the new unit is about 21.47.

The comments that describe w as the only unit need to mention both. CourseManageFragment constructs the adapter without arguments, so it needs no change. A test should pin down 8500, 10000, 99999999, 100000000 and 250000000, and check that the size span starts at the unit and ends at the end of the text in both abbreviated forms.

@@ -2,7 +2,8 @@
  * Binds series summaries from QuerySeriesResult to course management rows, showing a cover image,
  * a title, a play count and a count of updated issues. Safe calls make a null holder bind nothing.
  * With a null item, only the cover load runs. numberFormat turns counts of 10000 or more into a
- * two-decimal figure in units of ten thousand, with a trailing w drawn at 14sp.
+ * two-decimal figure in units of ten thousand with a trailing w, or, from 100000000 on, in units
+ * of one hundred million with a trailing 亿. The unit is drawn at 14sp.
  */
 package com.galdarix.rendanheyi.view.adapter
 
@@ -46,18 +47,24 @@
     /**
      * Counts below 10000 come back as plain text, so 8500 returns "8500". For 12345, the count
      * divided by 10000 is about 1.2345, which the pattern formats as "1.23", giving "1.23w".
-     * Exactly 10000 yields "1.00w".
+     * Exactly 10000 yields "1.00w". From 100000000 on, the count is divided by 100000000 instead,
+     * so 250000000 yields "2.50亿".
      */
     private fun numberFormat(num: Int): CharSequence? {
         if (num < 10000) {
             return num.toString()
         }
         val df = DecimalFormat("######.00")
-        val str = "${df.format(num.toFloat() / 10000f)}w"
+        // In units of ten thousand, these counts would need five or more digits before the
+        // decimal point, so they move up to the next unit.
+        val inHundredMillions = num >= 100000000
+        val divisor = if (inHundredMillions) 100000000f else 10000f
+        val unit = if (inHundredMillions) "亿" else "w"
+        val str = "${df.format(num.toFloat() / divisor)}$unit"
         val spannableString = SpannableStringBuilder(str)
-        val pos = str.indexOf("w")
+        val pos = str.indexOf(unit)
         val absoluteSizeSpan = AbsoluteSizeSpan(UIUtils.sp2px(BaseApplication.getContext(), 14f))
-        // The span runs from the w to the end of the text, which covers only the single w.
+        // The span runs from the unit to the end of the text, which covers only that character.
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its edges.
         spannableString.setSpan(absoluteSizeSpan, pos, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
